On the study conditions form, double-clicking a condition opens it for editing, but the keyboard has no equivalent. Someone moving through the list with the arrow keys must leave it for the toolbar to add, edit, delete or reorder. While the list has focus, Insert should add, F2 edit, Delete remove the selection, and Alt+Up and Alt+Down move it. Each key should do exactly what its toolbar button does, and nothing when that button is unavailable. The button tooltips should show the keys so people can find them. Enter and the mouse should work as today.

The list has one shortcut today, and it is for the mouse: a double click fires editButton. The add, edit, delete and move actions otherwise live on toolbar buttons placed above the list. Someone who has just arrowed to a condition has to tab back to the toolbar or reach for the mouse, then return to the list for the next one. Building up a scan means adding, adjusting and ordering several conditions, so that detour comes up often.

The double-click handler already suggests the right shape. It does not repeat the edit logic; it fires the button. I want every key to go through its button in the same way, so each action keeps a single implementation and a single rule for when it is allowed. Calling the removal or move code straight from a key handler would bypass the disabled state. The move buttons, for example, are disabled without a selection or when the list holds one item or fewer, and the keyboard should obey that without a second copy of the condition.

Firing a button has a catch: JavaFX ignores fire on a disabled button, so a stale state would swallow a valid key. The selection may just have changed through an arrow key, and I would rather not depend on something else having refreshed the toolbar by then. Calling updateButtons immediately before firing settles it. It only sets disabled states, so an extra call is cheap.

For the keys I choose Insert, F2, Delete, Alt+Up and Alt+Down. Plain arrows must remain navigation, which is why the moves carry Alt. Enter is the tempting choice for editing, but this pane sits inside a wizard step and inside the scan editing dialog, where Enter probably triggers the default button. Taking it over would change how those windows behave, and F2 is a familiar edit key. KeyCodeCombination treats modifiers I do not name as required to be up, so Shift+Delete or Ctrl+Alt+Up do not match by accident.

I attach the handlers with addEventHandler, not setOnKeyPressed. The list may already have a key handler from its shared setup, and the setter would silently replace it, whereas an added handler sits alongside. Scene-wide accelerators are the other route, but they would also act while the user is in the lookback spinner, where Delete should edit the number. Binding to the list limits the keys to the moment it has focus. A matched event is consumed before the button fires, so the surrounding window does not react to it as well, even if a dialog opens in between.

Take three conditions with the second selected. Pressing Delete now reaches no handler in this wiring, since the one here listens for mouse clicks; afterwards it fires deleteButton, just as a click would. Take a list with a single selected condition and press Alt+Down: the size check 1 <= 1 holds, moveDownButton is disabled, and the press is absorbed with no effect. Insert on an empty list needs no selection and goes to addButton.

Shortcuts nobody can discover are of little use, so each button's tooltip gains its key in parentheses, taken from the combination's own display text. A tip reading "Edit" becomes "Edit (F2)", and the platform decides how modifiers and arrows are written. Building the hint and the handler from the same object keeps them from drifting apart. A button without a tooltip is left alone. This assumes the icon button helper gives each button its own tooltip with plain, unbound text, which is probably so but still has to be checked.

The constructor signature stays as it is, so the wizard pages and the dialog that create this pane need no change. A test should pin that each key does what its button does, that a disabled button's key leaves the list untouched, that plain Up and Down and Enter fire none of these buttons, and that Delete pressed in the spinner leaves the conditions alone. It is also worth checking that the selection follows a moved condition, so that pressing Alt+Down twice carries the same one two places.

@@ -2,7 +2,8 @@
  * Form for editing a scan's list of study conditions, along with its evaluation method and
  * lookback. The constructor fills the widgets from the given ScanInfo. The toolbar buttons then
  * change the ListView in place through StudyConditionDialog, which is offered the studies
- * currently held by the studies pane. Nothing reaches ScanInfo until apply copies lookback,
+ * currently held by the studies pane. While the list has focus, the same buttons can also be
+ * triggered by the keys shown in their tooltips. Nothing reaches ScanInfo until apply copies lookback,
  * conditions and method back, and isModified compares the widgets against ScanInfo to detect
  * unsaved edits.
  */
@@ -27,6 +28,11 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class StudyConditionsPane extends FormPane {
@@ -93,6 +99,13 @@
       if(UIUtil.isDoubleClick((MouseEvent)e)) editButton.fire();
     });
 
+    // Enter is left to the hosting window, and the plain arrow keys keep moving the selection.
+    bindListKey(addButton, KeyCode.INSERT);
+    bindListKey(editButton, KeyCode.F2);
+    bindListKey(deleteButton, KeyCode.DELETE);
+    bindListKey(moveUpButton, KeyCode.UP, KeyCombination.ALT_DOWN);
+    bindListKey(moveDownButton, KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
     setCenter(vbox(
         hbox(fieldLabel("LBL_EVAL_METHOD"), evalMethodCombo,
             fieldLabel("LBL_LOOKBACK"), lookbackSpinner),
@@ -151,6 +164,27 @@
     moveDownButton.setDisable(!hasSelection || conditionList.getItems().size() <= 1);
   }
 
+  /**
+   * Makes a key press on the condition list act like a click on the given toolbar button, and
+   * appends the key to the button's tooltip. The key matches only with exactly the given modifiers.
+   */
+  private void bindListKey(Button button, KeyCode code, KeyCombination.Modifier... modifiers) {
+    KeyCombination keys = new KeyCodeCombination(code, modifiers);
+
+    Tooltip tip = button.getTooltip();
+    if(tip != null) tip.setText(tip.getText() + " (" + keys.getDisplayText() + ")");
+
+    // Added alongside any key handler the list already has, rather than replacing it.
+    conditionList.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if(!keys.match((KeyEvent)e)) return;
+      // Consumed so that the window around the pane does not react to the same key.
+      e.consume();
+      // A disabled button ignores fire, so its state has to reflect the current selection.
+      updateButtons();
+      button.fire();
+    });
+  }
+
   @Override
   public boolean isBlank() {
     // Blank means no conditions, which the hosting step uses to block continuing.
